When a drag of the menu ends without the finger being lifted normally, because the system cancels the gesture or because scrolling is switched off through setCanScroll while the finger is still down, the content stays stranded part way across the screen. It should always come to rest fully open or fully closed, by the same nearer-end rule as a normal release. Positions that are already at rest must not move.

The only place where a drag gets resolved is the ACTION_UP case: it compares getScrollX() with -maxOffset / 2 and calls closeMenu or openMenu. ACTION_CANCEL has no case in the switch, so a gesture taken away by a parent or by the system leaves the content wherever the last move put it. setCanScroll has a related gap. It only stores the flag, and the touch handling probably checks that flag before anything else, so after a switch to false in mid-drag the later ACTION_UP no longer reaches the snap. AudienceActivity passes a changing value to setCanScroll, so a switch during a touch is plausible.

With a width of 1080 the midpoint is -540. If a drag is cancelled at scrollX -300, no case matches today and the content stays at -300. With the new handling, -300 is on the closed side and closeMenu runs. If setCanScroll(false) arrives at -700, today only the field changes and the content stays at -700; afterwards openMenu runs, because -700 is below -540. A normal release at either position gives what it gives now, since the comparison itself moves into a shared method unchanged.

I prefer the nearer end over always closing. Closing on every interruption would be simple, but it would throw away a drag that is almost complete, and it would make setCanScroll(false) behave differently from a release at the same spot. Scrolling straight to an end with scrollTo would also work visually, but it would skip the animation and the state that openMenu and closeMenu probably keep, so going through those two methods is safer.

The interrupted paths need a stricter condition than the release does. setCanScroll(false) can be called at any time, often with nothing being dragged, so it must act only when scrollX lies strictly between -maxOffset and 0. At 0, at -maxOffset, or at a positive offset belonging to a later page, it does nothing. It also has to leave a running animation alone: if the scroller is not finished, it is already heading for an end, and choosing again from an intermediate position could turn it round. Checking the position first means the scroller is consulted only when there is something to settle. setCanScroll(true) keeps doing nothing but storing the value.

Tests should pin a cancel on each side of the midpoint, setCanScroll(false) on each side of it, and setCanScroll(false) at 0, at -maxOffset and during a running snap, where nothing may change course. The release boundary deserves a check too: -540 closes and -541 opens. One case I leave as it is: turning scrolling back on while the same finger is still down may resume from an old downX, and that is a separate question from where an interrupted drag comes to rest.

@@ -138,13 +138,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release snaps to the nearer end; with a width of 1080, scrollX -540 closes and
-                // -541 opens.
-                if (getScrollX() >= -maxOffset / 2) {
-                    closeMenu();
-                } else {
-                    openMenu();
-                }
+                settleMenu();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the drag has to be finished here.
+                settleInterruptedDrag();
                 break;
         }
         // Returning true without calling super means ViewPager's own drag paging never runs
@@ -154,6 +153,28 @@
 
     public void setCanScroll(boolean canScroll){
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // The rest of a drag in progress is ignored from now on, including its release.
+            settleInterruptedDrag();
+        }
+    }
+
+    private void settleMenu() {
+        // Snaps to the nearer end; with a width of 1080, scrollX -540 closes and -541 opens.
+        if (getScrollX() >= -maxOffset / 2) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void settleInterruptedDrag() {
+        int scrollX = getScrollX();
+        // Only a position strictly between open and closed needs settling, and a running
+        // animation already ends at one of the two.
+        if (scrollX > -maxOffset && scrollX < 0 && mScroller.isFinished()) {
+            settleMenu();
+        }
     }
 
     public void setDrawerShow(boolean drawerShow){
